Teachers and students in a live lecture have no way to hide chat from one disruptive participant. Every incoming message that can be shown ends up in the shared chat list, whoever sent it. I'd like the chat manager to hold a per-session list of muted senders, and callers need to be able to add, remove, check, list and clear entries in it. Later chat messages from a muted sender should stay out of the chat list. Command listeners such as the answer card must still see those messages, and the user's own messages must never be muted. The muted list should not outlive the session.

Today every incoming message reaches the chat list through the two private handlers, onJoinMessage and onFilteredJoinMessage. ReceiveMessageDispatcher reaches them through the static bridges handleJoinMessage and handleFilteredJoinMessage. onJoinMessage parses the command and builds a ChatItem from response.txt, response.senderId and response.uid, then hands it to notifyChatList. onFilteredJoinMessage does the same, except that it first drops GIVE_FLOWERS messages whose t is non-zero and older than mEnterTimeSeconds. Neither handler looks at who sent the message. Any sender whose messages are showable or debug commands therefore ends up in mChatList after loadInfo, and from there in whatever IReceiveNewMessage is registered.

So the gap is plain. The class decides what to show by command type and, for flowers, by time. It has no notion of sender. A maintainer who wants a "hide this person's chat" button in the live UI has nowhere to plug it in. The only alternative would be for each IReceiveNewMessage implementation to filter the list it is handed. But that list is the same instance that getChatList returns, so filtering it downstream would mean mutating shared state or copying it on every notification.

I want to keep a set of muted sender ids in the manager and check it at the point where incoming data still carries response.senderId. That point is the start of both join handlers, before any ChatItem is built. A muted sender's message then never reaches ChatItem construction, loadInfo or the post to Global.var.messageHandler. That is cheaper than letting loadInfo run and discarding the item afterwards, and it keeps the cap of MAX_ITEM from being spent on messages nobody will see.

The code itself suggests another option, which is to filter inside notifyChatList, since every item passes through it. I reject that for two reasons. First, notifyChatList also carries the local echoes from sendTextMsg and sendCmdMsg, plus addLocalMsg and notifyUserSelfChatList. All of those are this user's own items, and muting must never touch them. Second, at that point I only have a ChatItem, and I would be relying on its sender field. The join handlers already read response.senderId directly, which is the same value the ChatItem is built from. Putting the check in the handlers touches exactly the incoming path and nothing else.

I also don't want to purge items already in mChatList when someone is muted. The list is handed by reference to the chat adapter and is only mutated on the message handler. Rewriting it would need a posted removal that matches on a ChatItem field, followed by a fresh chatListNotify. That is a separate, riskier concern. Muting therefore hides later messages only, and I document this on the public method so the UI can clear or rebuild if it wants to. An item already inside loadInfo when mute is called will still be appended. I accept that small window and say so.

The public surface is muteSender, unmuteSender, isSenderMuted, getMutedSenders and clearMutedSenders. muteSender and unmuteSender return whether the set actually changed, so a toggle button can tell its state. getMutedSenders returns a copy in a new HashSet, so a caller cannot change the muted set by accident. That needs java.util.HashSet and java.util.Set imported next to the existing ArrayList, LinkedList and List imports.

muteSender rejects a null or empty id. It also rejects the current user's own id, compared against Global.user.profile.txImUserId, which the file already uses as the sender of local echoes. Muting yourself would hide messages that may come back through the IM group from another device. It would also contradict the rule that your own chat is never muted. isSenderMuted and unmuteSender treat null as not muted and do nothing with it. That matters because some incoming messages may carry no senderId. Those pass through as they do today.

Threads are the next concern. The join handlers run on whatever thread the conversation delivers messages on, which is probably an IM callback thread. muteSender will be called from UI code. notifyChatList is synchronized on the manager, but the handlers are not. I guard the set with its own lock, synchronized on mMutedSenderIds, rather than on the manager. That keeps the mute calls from waiting behind notifyChatList, and every access stays consistent. A HashSet under that lock is enough, since contention is tiny.

release() empties the set as well. It already drops mReceiveNewMessage, closes the conversation and clears the message holders, so a muted list surviving into a later session of a reused object would be surprising. Its javadoc says a repeat call only clears the already empty holder list. That becomes "holder list and muted set", and I amend the sentence. The class header comment gains a sentence saying that muted senders are dropped before they become chat items, that other listeners are unaffected and that release() empties the set.

Other listeners really are unaffected. regReceiveMsgWithHold and regReceiveMsgNotHold register directly on mConversation. AnswerCardStu, for example, listens for ANSWER_CARD_START that way. Those registrations do not go through the join handlers, so a muted student's ANSWER_CARD_SUBMIT still reaches the teacher's answer card. Muting is purely a chat-display decision. I say so in the muteSender documentation so nobody expects it to silence protocol traffic.

Here are two examples. Take enter time 1000 and a TEXT message from "u42" with t = 1005. Today it becomes a ChatItem, goes through loadInfo and is appended, and the listener is notified. After muteSender("u42") returns true, the same message returns from the handler before a ChatItem exists, and mChatList is unchanged. After unmuteSender("u42"), it is shown again. Now take a GIVE_FLOWERS message with t = 990 from an unmuted "u7". It is still dropped by the existing time check, which is unchanged and still runs after the new mute check. From a muted "u7" it is dropped a step earlier, with the same visible result.

No existing caller changes behaviour. The set starts empty, so every message today passes the new check exactly as before. No existing method signature, default, text or order of calls is touched. LiveSuperController, LiveViewHelper and the dispatcher keep getting what they get now.

A test should build the manager over a fake conversation and register a recording IReceiveNewMessage. It should feed a showable CourseIMRecData through handleJoinMessage and handleFilteredJoinMessage for a muted sender and assert nothing is appended. Then it should unmute and assert the next message is appended. It should check that muting null, an empty string or the own txImUserId returns false and leaves isSenderMuted false. It should also check that mutating the set from getMutedSenders has no effect, that a message with a null senderId is never filtered, and that isSenderMuted returns false for everyone after leaveGroup completes.

@@ -6,6 +6,9 @@
  * at 1000 items, which is handed to the registered IReceiveNewMessage. Command sends share
  * sendCmdMsg, which logs in again and resends on error 6014. leaveGroup records the leave with the
  * server, may broadcast LEAVE, then calls release(), after which sends report code -2.
+ * Incoming messages from senders muted through muteSender are dropped before they become chat
+ * items. Muting affects only the chat list, not other registered listeners, and release() empties
+ * the muted set.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.live.livechat;
 
@@ -39,8 +42,10 @@
 import com.tencent.imsdk.v2.V2TIMCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class LiveChatManager {
 
@@ -92,6 +97,12 @@
 
     // 聊天消息缓存
     private final LinkedList<ChatItem> mChatList = new LinkedList<>();
+
+    /**
+     * Sender ids whose incoming chat messages are hidden. Guarded by its own lock because the join
+     * handlers and the mute methods may run on different threads.
+     */
+    private final Set<String> mMutedSenderIds = new HashSet<>();
 
     private iAsyncCallListener mCallListener;
 
@@ -168,6 +179,10 @@
     }
 
     private void onJoinMessage(CourseIMRecData response) {
+        // Muted senders never become chat items.
+        if (isSenderMuted(response.senderId)) {
+            return;
+        }
         // 直接加入聊天列表
         eCmdType cmdType = CMDList.parse(response.cmd);
         ChatItem newItem = new ChatItem(cmdType, response.txt, response.senderId, response.uid, 0);
@@ -175,6 +190,10 @@
     }
 
     private void onFilteredJoinMessage(CourseIMRecData response) {
+        // Muted senders are dropped before the flower time check.
+        if (isSenderMuted(response.senderId)) {
+            return;
+        }
         eCmdType cmdType = CMDList.parse(response.cmd);
         // A t of 0 is never filtered. With an enter time of 1000 s, a flower message with t = 990
         // is dropped and one with t = 1005 is shown.
@@ -270,6 +289,65 @@
     }
 
     /**
+     * Hides every later incoming chat message from senderId. Items already in the chat list, or
+     * already waiting in loadInfo, stay. Listeners registered through regReceiveAllMsg,
+     * regReceiveMsgWithHold or regReceiveMsgNotHold still receive the messages. A null or empty id,
+     * or the current user's own id, is rejected.
+     *
+     * @return true if the sender was not muted before
+     */
+    public boolean muteSender(String senderId) {
+        if (senderId == null || senderId.isEmpty()) {
+            return false;
+        }
+        if (senderId.equals(Global.user.profile.txImUserId)) {
+            return false;
+        }
+        synchronized (mMutedSenderIds) {
+            return mMutedSenderIds.add(senderId);
+        }
+    }
+
+    /**
+     * @return true if the sender was muted before
+     */
+    public boolean unmuteSender(String senderId) {
+        if (senderId == null) {
+            return false;
+        }
+        synchronized (mMutedSenderIds) {
+            return mMutedSenderIds.remove(senderId);
+        }
+    }
+
+    /**
+     * A null id is never muted, so messages without a sender are always shown.
+     */
+    public boolean isSenderMuted(String senderId) {
+        if (senderId == null) {
+            return false;
+        }
+        synchronized (mMutedSenderIds) {
+            return mMutedSenderIds.contains(senderId);
+        }
+    }
+
+    /**
+     * Returns a copy; changing it does not change who is muted.
+     */
+    public Set<String> getMutedSenders() {
+        synchronized (mMutedSenderIds) {
+            return new HashSet<>(mMutedSenderIds);
+        }
+    }
+
+    public void clearMutedSenders() {
+        synchronized (mMutedSenderIds) {
+            mMutedSenderIds.clear();
+        }
+    }
+
+    /**
      * Needs a live conversation, since it dereferences mConversation. The returned holder is kept
      * and released by clearMessageHolder.
      */
@@ -324,8 +402,8 @@
 
     /**
      * Afterwards mConversation is null, so send methods report -2 or do nothing, and no further
-     * chat updates reach the old listener. A repeat call only clears the already empty holder
-     * list.
+     * chat updates reach the old listener. The muted sender set is emptied as well. A repeat call
+     * only clears the already empty holder list and muted set.
      */
     private void release() {
         mReceiveNewMessage = null;
@@ -335,6 +413,7 @@
             mConversation = null;
         }
         clearMessageHolder();
+        clearMutedSenders();
     }
 
     /**
